The model for one leg of a transfer trip cannot tell a missing key from a real value. When the server leaves out `on_demand` or `school_integration` on the leg, or `id`, `bus_stop_id` or `on_demand` on a stop, these read as false or 0. That is exactly what a genuine false or 0 reads as, so code handling the leg cannot tell "not sent" from "sent as false/0". The goal is for the leg and its stops to record whether each of these keys was present. The current false/0 readings, which the service conversion depends on, must stay the same.

Today the leg declares `onDemand` and `schoolIntegration` as primitive `boolean`. Its nested `Stop` declares `id` and `busStopId` as `int` and its own `onDemand` as `boolean`. Gson leaves a primitive field at its Java default when the key is absent, so a missing key ends up as false or 0. The file's header comment and the comment on the stop's ids say this openly. The leg's own ids, `id`, `lineId` and `operatorId`, are boxed `Integer` and stay null when missing. So the class is inconsistent: for some fields absence is visible, and for the flags and stop ids it is lost at parse time. No getter can recover it afterwards, because the information is already gone once the object exists.

The cause is the field types, so the fix belongs there. I make the five fields boxed: `Boolean` for the three flags and `Integer` for the two stop ids. A missing key then stays null, as it already does for the leg's own ids. The JSON keys in the `@SerializedName` annotations do not change, so parsing of the server's payload is unaffected.

The getters are where I have to be careful. The service conversion does `transfer.getOnDemand() ? ON_DEMAND : REGULAR` and `transfer.getSchoolIntegration() ? 1 : 0`. It also hands each `Stop` to a `BusStop` constructor, which probably reads the stop's `getId`, `getBusStopId` and `getOnDemand`. If the getters returned the boxed values, the ternaries would unbox a null and throw where today they quietly give false. So I keep every getter's primitive return type and its current result: a null flag reads false and a null id reads 0. Each caller then compiles and gets exactly what it gets now.

To expose presence without changing those results, I add a `has…` method beside each affected getter. Each one reports whether the key came in: `hasOnDemand` and `hasSchoolIntegration` on the leg, and `hasId`, `hasOnDemand` and `hasBusStopId` on `Stop`. I considered a tri-state getter or a sentinel such as -1 for the ids. A sentinel would change what `getId` returns for a missing key, which existing callers would then see. A separate presence check changes nothing for them. Code that needs the distinction can ask for it, and code that does not can keep calling the getters.

Two examples. Suppose a stop arrives as `{"bus_stop": "X", "time": "10:00"}`. Today `getId()` and `getBusStopId()` return 0 and `getOnDemand()` returns false, and nothing shows that these came from absence. After the change the getters still return 0, 0 and false, but `hasId()`, `hasBusStopId()` and `hasOnDemand()` all return false. Now suppose a leg arrives with `"on_demand": false` and no `school_integration` key. Today both getters return false and look alike. Afterwards both getters still return false, but `hasOnDemand()` is true and `hasSchoolIntegration()` is false, so the two cases can be told apart.

An explicit JSON null on these keys also leaves the boxed field null. It is therefore treated like an absent key: it reads false or 0, and the presence check says false. That seems right, since a null carries no value. A real `true` reads true through the `!= null && value` form, and a real 0 id reads 0 with `hasId()` true.

Both comments that describe the old behaviour become false and have to be rewritten. The header says the primitive flags fall back to false and the stop ids to 0, so absence looks like a real value. The stop's comment says both ids read 0 when absent. The boxed types also change the Java-serialized shape of these classes, which declare no `serialVersionUID`. The instances are probably only passed between screens in memory rather than kept on disk, but that should be checked.

A test should parse a leg with the flag keys missing and check that the getters give false and the presence checks give false. It should parse one with explicit false values and check that the getters give false and the presence checks give true. It should do the same for a stop with and without `id`, `bus_stop_id` and `on_demand`. It should also confirm that building the service from a leg with missing flags still gives `REGULAR` and 0 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A leg of a transfer trip as Gson fills it: line and operator ids and names, frequencies,
  * contract code, warnings, and a nested Stop for where the leg is boarded and where it is left.
- * Boxed fields stay null when their key is missing. The primitive flags fall back to false and the
- * Stop ids to 0, so an absent key looks the same as a real false or 0.
+ * Boxed fields stay null when their key is missing. The flags and the Stop ids are boxed as well, so
+ * an absent key can be told apart from a real false or 0; their getters still read false or 0 then,
+ * and the has methods tell whether the key was present.
  */
 package gal.xunta.transportepublico.tpgal.model.entity.remote;
 
@@ -35,9 +36,9 @@
      * stops are read separately.
      */
     @SerializedName("on_demand")
-    private boolean onDemand;
+    private Boolean onDemand;
     @SerializedName("school_integration")
-    private boolean schoolIntegration;
+    private Boolean schoolIntegration;
     @SerializedName("contract_code")
     private String contractCode;
     @SerializedName("warnings")
@@ -79,11 +80,22 @@
     }
 
     public boolean getOnDemand() {
-        return onDemand;
+        return onDemand != null && onDemand;
+    }
+
+    /**
+     * Tells whether the leg's on_demand key was present, so a missing key is not read as false.
+     */
+    public boolean hasOnDemand() {
+        return onDemand != null;
     }
 
     public boolean getSchoolIntegration() {
-        return schoolIntegration;
+        return schoolIntegration != null && schoolIntegration;
+    }
+
+    public boolean hasSchoolIntegration() {
+        return schoolIntegration != null;
     }
 
     public String getContractCode() {
@@ -106,21 +118,25 @@
 
         /**
          * id and bus_stop_id are separate keys, and busStopId, not id, is the one named after the
-         * bus stop. Both read 0 when absent.
+         * bus stop. Both read 0 when absent; hasId and hasBusStopId tell whether they were sent.
          */
         @SerializedName("id")
-        private int id;
+        private Integer id;
         @SerializedName("bus_stop")
         private String busStop;
         @SerializedName("time")
         private String time;
         @SerializedName("on_demand")
-        private boolean onDemand;
+        private Boolean onDemand;
         @SerializedName("bus_stop_id")
-        private int busStopId;
+        private Integer busStopId;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getBusStop() {
@@ -132,11 +148,19 @@
         }
 
         public boolean getOnDemand() {
-            return onDemand;
+            return onDemand != null && onDemand;
+        }
+
+        public boolean hasOnDemand() {
+            return onDemand != null;
         }
 
         public int getBusStopId() {
-            return busStopId;
+            return busStopId != null ? busStopId : 0;
+        }
+
+        public boolean hasBusStopId() {
+            return busStopId != null;
         }
     }
 }
